The download dialog can only be told a finished percentage. A caller holding raw byte counts must work that out itself, and when the server gives no total size there is no percentage to give, so the user sees a stuck or meaningless figure.

Let callers report bytes downloaded and total bytes. With a known total, show the percentage, never above 100, followed by both sizes in readable units. With a zero or negative total, show a moving bar and just the downloaded size. Reporting a percentage must keep working as today, and must bring back the normal bar if the total becomes known.

The dialog has one way in for progress: setProgress takes an int, hands it to the bar and puts the same number in the label through formatProgress, which fills a string resource and appends a percent sign. That is fine for a caller that already has a percentage. A download loop, though, naturally has two numbers, the bytes received so far and the expected length, and the second may be missing.

The missing length is the real gap. Android's HTTP classes report an unknown content length as -1. A caller that does the obvious arithmetic after 3,000,000 bytes gets 3,000,000 * 100 / -1, which is -300000000. Passed to setProgress, the bar clamps that to its lower end and the label, which shows the raw value, reads -300000000 and a percent sign. A careful caller passes 0 instead, and the user then watches a dialog that looks frozen while data is arriving.

Even with a known length, every caller has to get the conversion right. With int counts, 30,000,000 of 40,000,000 bytes goes wrong, because 30,000,000 * 100 does not fit in an int and wraps to -1294967296, which divided by the total gives -32. The dialog is the better home for this calculation, since it also decides how the result is displayed.

So I add a second public method, setByteProgress, taking two longs. I prefer a distinct name to another setProgress, because the existing parameter is a percentage and the new ones are byte counts; sharing a name would invite someone to mix the units. The existing signature stays exactly as it is.

When the total is positive, the percentage is the downloaded count times 100 divided by the total, in long arithmetic, capped at 100. Division rounds down for ordinary counts, so the label reaches 100 only when the received bytes reach the total, and 99.9 percent is not announced as done. The cap matters because a stated length can be smaller than what is actually read, for instance when a compressed response is unpacked on the way in.

The label in that case reuses formatProgress, so the translated wording stays the same, and adds the two sizes in brackets. For 3,000,000 of 12,000,000 bytes the caller today can pass 25 and get the resource text with 25 and a percent sign. With byte counts the bar also gets 25, and the label has the same text followed by roughly 3 MB / 12 MB. The exact digits and unit names come from the platform's Formatter and depend on Android version and locale, which is why I use it instead of dividing by hand. No new string resource is needed, since the additions are only brackets, a slash and sizes the platform formats.

When the total is zero or negative, I put the bar into indeterminate mode and show only the downloaded size. That same -1 case with 3,000,000 bytes then gives a moving bar and a label of about 3 MB, which tells the user that something is happening without inventing a fraction. Treating zero like unknown also avoids a division by zero; a genuinely empty file would briefly show a moving bar, which is harmless.

Switching modes has a trap. A ProgressBar ignores setProgress while it is indeterminate, so once the total has been unknown, a later setProgress(42) would update the label and leave the bar moving. Both entry points therefore go through one small helper that leaves indeterminate mode first and sets the value second. The order matters, because the other way round would drop the value.

I track the mode in a boolean field instead of calling setIndeterminate(false) on every update. The dialog should only undo what it did itself: if the layout already gives the bar some mode of its own, callers that report nothing but percentages must see no difference. For them the helper does exactly what the line does today, one call to setProgress on the bar. The flag also saves asking the bar for indeterminate mode again for every buffer read while the total is unknown.

I leave the raw label value in setProgress alone. Passing 120 there still shows 120 in the text, as its comment says, and the cap applies only to percentages that the dialog works out itself. The sizes in the new label are not capped either, so an overrun shows 100 percent beside the true byte counts, which is more honest than hiding it. Multiplying by 100 in a long overflows only beyond about 92 million gigabytes, so I add no guard for it.

Two things still have to be checked outside this class. The bar's style in the layout needs an indeterminate drawable for the moving state to look right; a horizontal style probably brings one. The label also needs room for the longer text, and I choose the short size format to keep it compact. Like setProgress, the new method touches views directly, so it has to be called on the main thread.

A test should pin down the percentage and the mode changes: 3,000,000 of 12,000,000 gives 25 on the bar, 30,000,000 of 40,000,000 gives 75, and 15 of 10 gives 100. Totals of -1 and 0 must make the bar indeterminate with no percent sign in the label. The most valuable case is the sequence: an unknown total, then setProgress(42), after which the bar is determinate at 42 and the label matches what a fresh dialog shows. The sizes are best compared with what Formatter returns, not with fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, untitled dialog that shows a download's progress as a bar and a text label. The
  * caller builds it with an Activity context, attaches a cancel listener, then calls setProgress as
- * the download advances. The back button only closes the dialog. The underlined cancel link closes
- * it and then notifies the listener.
+ * the download advances, or setByteProgress when it has byte counts instead of a percentage. The
+ * back button only closes the dialog. The underlined cancel link closes it and then notifies the
+ * listener.
  */
 package com.taltalia.myeditor.app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,11 +23,15 @@
 import com.taltalia.myeditor.R;
 
 public class DownloadProgressDialog extends Dialog implements View.OnClickListener {
+    private static final int MAX_PERCENT = 100;
+
     private ImageView backButton;
     private TextView progressText;
     private ProgressBar progressBar;
     private TextView cancelButton;
     private DownloadCancelListener cancelListener;
+    /** True while this dialog keeps the bar indeterminate because the total size is unknown. */
+    private boolean totalUnknown;
 
     public interface DownloadCancelListener {
         void onDownloadCancelled();
@@ -68,12 +74,31 @@
 
     /**
      * The bar clamps the value to its range, but the label shows the raw value: 42 gives the
-     * resource text formatted with 42, followed by a percent sign.
+     * resource text formatted with 42, followed by a percent sign. If setByteProgress has left the
+     * bar moving for an unknown total, the bar returns to showing a value.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        showBarValue(progress);
         String progressTextString = formatProgress(progress);
         progressText.setText(progressTextString);
+    }
+
+    /**
+     * Shows progress from byte counts. With a positive total, the bar and label show the percentage,
+     * at most 100, and the label adds both sizes. A total of zero or less means the size is unknown:
+     * the bar then only shows activity and the label holds just the downloaded size.
+     */
+    public void setByteProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showBarActivity();
+            progressText.setText(formatSize(downloadedBytes));
+            return;
+        }
+
+        int percent = toPercent(downloadedBytes, totalBytes);
+        showBarValue(percent);
+        String sizes = formatSize(downloadedBytes) + " / " + formatSize(totalBytes);
+        progressText.setText(formatProgress(percent) + " (" + sizes + ")");
     }
 
     public void setCancelListener(DownloadCancelListener listener) {
@@ -102,6 +127,34 @@
         }
     }
 
+    /**
+     * The bar ignores values while it is indeterminate, so that mode must end before the value is
+     * set. Only a mode that this dialog switched on is switched off.
+     */
+    private void showBarValue(int progress) {
+        if (totalUnknown) {
+            totalUnknown = false;
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    private void showBarActivity() {
+        if (!totalUnknown) {
+            totalUnknown = true;
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /** Rounds down, so 100 is reached only once all expected bytes have arrived. */
+    private int toPercent(long downloadedBytes, long totalBytes) {
+        return (int) Math.min(MAX_PERCENT, downloadedBytes * MAX_PERCENT / totalBytes);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
+    }
+
     private String formatProgress(int progress) {
         return getContext().getString(R.string.xiaoying_str_viva_download_dialog_progress_text, progress) + "%";
     }
